In the profile gender and zodiac pickers, the definition of each option is split. The translated label is read into a local variable in one block, and the English key and icons are paired with that variable in another. To check or change one zodiac sign, a maintainer has to match names across two runs of twelve lines, and a label paired with the wrong sign still compiles. Make each gender and zodiac option readable and editable in one place. Callers must get the same options, labels, icons and order as today, still in the given activity's language.

Both functions currently work in two stages. getGenderOptions reads two labels into male and female and then builds two GenderOption entries. getZodiacOptions does the same on a larger scale: it fills twelve locals, aquarius to capricorn, and then names each of them once in a list of twelve ZodiacOption entries. No local is used for anything except its single entry, so the first stage adds a name to follow and nothing else.

The cost shows when someone maintains a sign. All twelve locals are plain String values, so the compiler cannot tell them apart. If someone typed leo in the Libra entry, the code would build, and the picker would show the Leo label beside the Libra key and icons. The resource names do not help a reviewer either, because R.string.ba8 and R.string.ba9 say nothing about which sign they belong to. The only way to confirm a pairing is to go from the entry up to the local and back again.

I will call activity.getString directly as the label argument of each entry and drop the locals. Each sign then sits on one line with its key, label resource, normal icon and selected icon, and there is no intermediate variable left to mix up. A wrong resource ID would still compile, so this does not make mistakes impossible, but any mistake is confined to the line of the sign it affects. I will treat the gender list the same way, since it has the same shape and two styles in one class would be odd.

I considered a private table of resource IDs that getZodiacOptions maps into ZodiacOption values. It would need a new holder type with a key, a label ID and two icon IDs, which nearly repeats ZodiacOption for the sake of twelve fixed rows. It would also put the rows somewhere other than the function that returns them, which is the kind of split I want to remove. Direct arguments need no new type and no import.

Pisces is a good example to trace. Today pisces is set from R.string.ba_, and the second entry passes "Pisces", pisces, R.drawable.xj and R.drawable.xk. With the new line, the second entry passes "Pisces", the result of activity.getString(R.string.ba_), and the same two drawables. If that activity resolves the string to "Poissons", the label is "Poissons" both before and after. For gender, the first entry is still "Male" with the text of R.string.bi and R.drawable.y2.

Evaluation order deserves a check. Kotlin evaluates arguments from left to right, and the locals are already read in list order, so the getString calls still run from Aquarius to Capricorn. The one difference is that option objects are now constructed between those calls instead of after all of them. That would matter only if the option constructors had side effects, and they are probably simple value holders. A missing string resource still makes getString throw out of the function before any list is returned. Labels are still read on every call, so they follow the activity that is passed in. The service registry creates this class with no arguments, and the constructor stays as it is.

The KDoc on getZodiacOptions describes reading labels into locals, so it has to be reworded. The comment about calendar order and icon order stays true and can remain. A test should pin the full content of both lists: two gender entries and twelve zodiac entries in order, each with its key, its label compared against getString for the expected ID, and its icon IDs. Running the same check with an activity in a second language would confirm that labels are resolved per call. Because the lists should be identical before and after, such a test can be written against the present code first.

@@ -14,47 +14,33 @@
      * The list order here, Male then Female, is the order callers receive.
      */
     override fun getGenderOptions(activity: Activity): List<GenderOption> {
-        val male = activity.getString(R.string.bi)
-        val female = activity.getString(R.string.bh)
         return listOf(
-            GenderOption("Male", male, R.drawable.y2),
-            GenderOption("Female", female, R.drawable.xu),
+            GenderOption("Male", activity.getString(R.string.bi), R.drawable.y2),
+            GenderOption("Female", activity.getString(R.string.bh), R.drawable.xu),
         )
     }
 
     /**
-     * Labels are read one by one into locals, then paired with their English keys and icons below.
+     * Each entry reads its own label beside its English key and icons, so that everything about a
+     * sign stands on one line.
      */
     override fun getZodiacOptions(activity: Activity): List<ZodiacOption> {
-        val aquarius = activity.getString(R.string.ba3)
-        val pisces = activity.getString(R.string.ba_)
-        val aries = activity.getString(R.string.ba4)
-        val taurus = activity.getString(R.string.bac)
-        val gemini = activity.getString(R.string.ba7)
-        val cancer = activity.getString(R.string.ba5)
-        val leo = activity.getString(R.string.ba8)
-        val virgo = activity.getString(R.string.bad)
-        val libra = activity.getString(R.string.ba9)
-        val scorpio = activity.getString(R.string.bab)
-        val sagittarius = activity.getString(R.string.baa)
-        val capricorn = activity.getString(R.string.ba6)
-
         // Returns twelve signs in calendar order starting from Aquarius and ending with Capricorn;
         // each entry passes its normal icon first and its selected icon second, matching
         // ZodiacOption's iconRes and selectedIconRes.
         return listOf(
-            ZodiacOption("Aquarius", aquarius, R.drawable.su, R.drawable.sv),
-            ZodiacOption("Pisces", pisces, R.drawable.xj, R.drawable.xk),
-            ZodiacOption("Aries", aries, R.drawable.sw, R.drawable.sx),
-            ZodiacOption("Taurus", taurus,R.drawable.z9, R.drawable.z_),
-            ZodiacOption("Gemini", gemini,R.drawable.v7, R.drawable.v8),
-            ZodiacOption("Cancer", cancer,R.drawable.ti, R.drawable.tj),
-            ZodiacOption("Leo", leo,R.drawable.w0, R.drawable.w1),
-            ZodiacOption("Virgo", virgo,  R.drawable.a06, R.drawable.a07),
-            ZodiacOption("Libra", libra, R.drawable.w2, R.drawable.w3),
-            ZodiacOption("Scorpio", scorpio,R.drawable.yj, R.drawable.yk),
-            ZodiacOption("Sagittarius", sagittarius,R.drawable.yc, R.drawable.yd),
-            ZodiacOption("Capricorn", capricorn,R.drawable.tk, R.drawable.tl)
+            ZodiacOption("Aquarius", activity.getString(R.string.ba3), R.drawable.su, R.drawable.sv),
+            ZodiacOption("Pisces", activity.getString(R.string.ba_), R.drawable.xj, R.drawable.xk),
+            ZodiacOption("Aries", activity.getString(R.string.ba4), R.drawable.sw, R.drawable.sx),
+            ZodiacOption("Taurus", activity.getString(R.string.bac), R.drawable.z9, R.drawable.z_),
+            ZodiacOption("Gemini", activity.getString(R.string.ba7), R.drawable.v7, R.drawable.v8),
+            ZodiacOption("Cancer", activity.getString(R.string.ba5), R.drawable.ti, R.drawable.tj),
+            ZodiacOption("Leo", activity.getString(R.string.ba8), R.drawable.w0, R.drawable.w1),
+            ZodiacOption("Virgo", activity.getString(R.string.bad), R.drawable.a06, R.drawable.a07),
+            ZodiacOption("Libra", activity.getString(R.string.ba9), R.drawable.w2, R.drawable.w3),
+            ZodiacOption("Scorpio", activity.getString(R.string.bab), R.drawable.yj, R.drawable.yk),
+            ZodiacOption("Sagittarius", activity.getString(R.string.baa), R.drawable.yc, R.drawable.yd),
+            ZodiacOption("Capricorn", activity.getString(R.string.ba6), R.drawable.tk, R.drawable.tl)
         )
     }
 
